An invoice table can only apply one tax rate. Whatever is added, the summary multiplies the whole net sum by the single tax percentage and prints one MwSt. line, so an invoice that mixes goods at the normal and a reduced rate comes out with a wrong tax and a wrong grand total.

It should be possible to state a rate for an individual row. When rows carry different rates, the summary should show net amount and tax for each of them, and the grand total should follow. Existing callers of addRow, and tables with only one rate, must keep today's output.

The table treats tax as a property of the whole invoice. There is one public tax value, 7.7 by default, and addRow does nothing with a row's total beyond printing it and adding it to sum. By the time finalizeRows runs, the individual rows are gone and only the net total is left. The tax is then (sum * tax) / 100, and the label is built from the same single percentage.

That is right as long as everything on the invoice is taxed alike. It breaks as soon as a reduced-rate or exempt item sits beside a normal one, which is an ordinary case for an invoice. The caller cannot work around it properly either: setting tax between two addRow calls has no per-row effect, because only the value at finalizeRows counts. The last assignment silently applies to everything.

Take two rows, 100.0 at the normal 7.7 percent and 40.0 that should be taxed at 2.5 percent. Today sum is 140.0, the tax comes to 10.78 and the grand total to 150.78, with one line labelled MwSt. 7.7%. The correct tax is 7.7 plus 1.0, so the grand total should be 148.7. With the new behaviour the summary reads Summe 140.0, then Netto 7.7% with 100.0 and MwSt. 7.7% with 7.7, then Netto 2.5% with 40.0 and MwSt. 2.5% with 1.0, then the total of 148.7. I give these as plain values; the amount extension decides how they are printed.

The rate belongs on addRow, since that is where the caller knows what the item is. I add it as a last parameter that can be left out, so Kotlin calls with four arguments still compile. I also mark the function with JvmOverloads, because Java callers do not see Kotlin default values and the four-argument method should continue to exist for them.

The obvious default would be the current value of tax, but that would change behaviour. Today a caller may add rows first and set tax afterwards, and finalizeRows picks up the later value. If addRow captured tax at once, such a caller would suddenly get 7.7. So the default is null, meaning "no rate of its own", and it is resolved against tax only when the summary is written.

That decides what has to be stored. A running map from rate to net would need a key for a rate that is not known yet, and rows with an explicit 7.7 would have to be merged with default rows later. A small list of net amount and optional rate per row is simpler: I group it once, at the end, when every rate is known. An explicit 7.7 and a default that resolves to 7.7 then fall into the same group and give one tax line. The existing sum stays as the overall net total, as it already does that job.

For a table with a single rate the printed result has to stay exactly as it is. The group then contains all rows in the order they were added, so its net is the same series of additions as sum, and the tax uses the same expression, net times rate divided by 100. The label is built from the Double in the same way as today. Only when there is more than one group do the Netto lines appear. If every row carries an explicit 2.5, there is still one group, and the summary simply reads MwSt. 2.5% in the familiar three-line form.

An empty table needs care. Today finalizeRows without any row still prints a tax line with a zero amount, and grouping an empty list would give no tax line at all. I therefore return one share at the current tax with a net of 0.0 in that case. An exempt row at 0.0 is a normal group: in a mixed table it shows its net and a zero tax, which tells the reader that the item was deliberately not taxed.

With several rates I want the net amount next to each tax, not just a list of MwSt. lines, since otherwise nobody can recompute the tax from the paper. Putting the base into the label, as in a rate followed by an amount, would make the text in the single price column much wider and could run into the right-aligned totals. A separate Netto line is about as short as the labels that are already there. I sort the groups by falling rate, so the order does not depend on which item happened to be entered first.

The summary is written once per column, and the two calls must produce the same number of lines and the same gaps, or labels and amounts drift apart. I therefore hand both calls a list of blocks built from the same list of shares, with the same condition for showing the net line. The writer adds a small additionalGap before each block when there is more than one, so each net and tax pair reads as a unit. With one block no gap is added, which keeps the present spacing.

The existing finalize function is public and takes exactly three texts. I keep it with its signature and let it pass its middle text on as a single block, so it writes the same things at the same positions as before. The flexible version is private. The rules need no new logic, because height1, height2 and height3 are taken from the renderer's current height while the summary is being written. With a longer tax section, height2 and height3 simply come out larger.

Clearing must forget the rows along with sum. Otherwise a renderer used for a second invoice would print a fresh Summe, but taxes that include the first invoice. The list also has to exist before clear runs during construction, so I declare it beside sum, with the other state at the head of the class.

Two limits remain. I leave the tax values unrounded, as the present calculation does, so with several rates the printed lines may differ from the printed total by a cent. Rounding here would alter single-rate invoices too, and that is a separate decision. The row itself also does not print its rate; a caller who wants that can put it in the description. A longer summary needs more vertical room as well, so whether a nearly full page still fits has to be checked by whoever lays out the letter.

Tests should first pin the unchanged cases: four-argument rows, an empty table, and a tax assigned after the rows, each with one MwSt. line. Then the mixed example should give a grand total of 148.7, and an explicit 7.7 beside a default row should still give one tax line. The public heights help here too: with two rates, the distance from height1 to height2 should grow by three text lines and two gaps compared with one rate. Finally, calling clear after a mixed table and adding one plain row should bring back the short summary.

@@ -1,10 +1,10 @@
 /*
  * Lays out an invoice item table as four column text blocks, for description, amount, single price
  * and total, that are kept level row by row. clear writes the headers and resets the running sum.
- * addRow appends one cell per column, levels the columns and adds to the sum. finalizeRows appends
- * subtotal, tax and grand total under the last two columns and records the heights that render
- * uses to draw the horizontal rules. The expected order is clear, then addRow as often as needed,
- * then finalizeRows, then render.
+ * addRow appends one cell per column, levels the columns, adds to the sum and remembers the tax
+ * rate of the row. finalizeRows appends subtotal, the tax for each rate and grand total under the
+ * last two columns and records the heights that render uses to draw the horizontal rules. The
+ * expected order is clear, then addRow as often as needed, then finalizeRows, then render.
  */
 package li.netcat.catdoc.renderer
 
@@ -18,7 +18,10 @@
 import li.netcat.catdoc.backend.CatStream
 import kotlin.math.max
 
-/** Renders the item table with its totals */
+/**
+ * Renders the item table with its totals. Rows may have different tax rates, in which case the
+ * summary shows net amount and tax for each rate.
+ */
 open class LetterTableRenderer(document: CatDocument) : AbstractPageRenderer() {
     private val description = TextBlockRenderer(document)
     private val amount = TextBlockRenderer(document)
@@ -26,11 +29,27 @@
     private val total = TextBlockRenderer(document)
     private val allRenderers = arrayOf(description, amount, singlePrice, total)
 
+    /** A row's net amount with its own tax rate, or null if the row uses the general rate. */
+    private class TaxedRow(val net: Double, val rate: Double?)
+
+    /** Net amount of all rows that share one tax rate, and the tax due on it. */
+    private class TaxShare(val rate: Double, val net: Double) {
+        val taxValue = (net * rate) / 100
+    }
+
+    /**
+     * General tax rate in percent, used for every row without a rate of its own. It is read by
+     * finalizeRows, so it may still be set after the rows were added.
+     */
     var tax = 7.7
     /**
      * Running net total of all rows added since the last clear.
      */
     private var sum = 0.0
+    /**
+     * Net amounts and rates of the same rows, from which finalizeRows works out the taxes.
+     */
+    private val taxedRows = mutableListOf<TaxedRow>()
 
     var textColor: CatColor = CatColor.BLACK
     // millimeters converted to points
@@ -44,7 +63,8 @@
     var contentFont: CatFont = document.createArialFont(10.0f, false)
 
     /**
-     * Heights below the table top at which render draws its rules; finalize sets them, and clear
+     * Heights below the table top at which render draws its rules; writing the summary sets them,
+     * for finalizeRows as well as for a direct call of finalize, and clear
      * resets them to zero.
      */
     var height1 = 0f
@@ -55,6 +75,7 @@
     fun clear() {
         clearAll()
         sum = 0.0
+        taxedRows.clear()
         height1 = 0f
         height2 = 0f
         height3 = 0f
@@ -72,8 +93,20 @@
         alignRendererHeights()
     }
 
-    // add a row with content
-    fun addRow(description: String, amount: String, singlePrice: String, total: Double) {
+    /**
+     * Adds a row with content.
+     *
+     * @param total net total of the row
+     * @param taxRate tax rate of this row in percent, or null to use the general rate in [tax]
+     */
+    @JvmOverloads
+    fun addRow(
+        description: String,
+        amount: String,
+        singlePrice: String,
+        total: Double,
+        taxRate: Double? = null
+    ) {
         // Keeps the description column 5 mm clear of the amount column.
         this.description.maxWidth = this.leftAmount - this.leftBorder - 5f * PT_PER_MM
         this.description.addText(description)
@@ -85,23 +118,42 @@
         // the next row down in every column.
         alignRendererHeights()
         sum += total
+        // The general rate is not looked up here, since it may still change before finalizeRows.
+        taxedRows.add(TaxedRow(total, taxRate))
     }
 
     fun finalizeRows() {
-        finalize(singlePrice, "Summe", "MwSt. ${tax}%", "Total CHF")
-        // For example, a sum of 100.0 at 7.7% gives a tax of 7.7 and a grand total of 107.7.
-        val taxValue = (sum * tax) / 100
-        val grandTotal = sum + taxValue
-        finalize(total, sum.amount, taxValue.amount, grandTotal.amount)
+        val shares = taxShares()
+        // A single rate applies to the whole sum, so its net amount would only repeat the subtotal.
+        val showNet = shares.size > 1
+        writeSummary(singlePrice, "Summe", shares.map { taxLabels(it, showNet) }, "Total CHF")
+        // For example, a sum of 100.0 at 7.7% gives a tax of 7.7 and a grand total of 107.7. With
+        // another 40.0 at 2.5% the taxes are 7.7 and 1.0, and the grand total is 148.7.
+        val grandTotal = sum + shares.map { it.taxValue }.sum()
+        writeSummary(total, sum.amount, shares.map { taxAmounts(it, showNet) }, grandTotal.amount)
     }
 
     fun finalize(renderer: TextBlockRenderer, text1: String, text2: String, text3: String) {
+        writeSummary(renderer, text1, listOf(listOf(text2)), text3)
+    }
+
+    // writes the summary of one column, with one block of lines per tax rate
+    private fun writeSummary(
+        renderer: TextBlockRenderer,
+        text1: String,
+        taxBlocks: List<List<String>>,
+        text3: String
+    ) {
         // This call runs once for the single price column and once for the total column, and the
         // second call overwrites these heights, so the total column's heights are the ones used.
         height1 = renderer.currentHeight
         renderer.moveBaseLine(additionalGap)
         renderer.addText(text1)
-        renderer.addText(text2)
+        taxBlocks.forEach { block ->
+            // Sets the blocks apart from each other; a single block follows the subtotal directly.
+            if (taxBlocks.size > 1) renderer.moveBaseLine(additionalGap)
+            block.forEach { renderer.addText(it) }
+        }
         renderer.moveBaseLine(additionalGap)
         height2 = renderer.currentHeight
         renderer.moveBaseLine(additionalGap)
@@ -120,6 +172,25 @@
         // Right alignment pairs with render, which places the total column at the right border.
         total.align = HorizontalAnchor.RIGHT
         clear()
+    }
+
+    // sums up the rows per tax rate, highest rate first
+    private fun taxShares(): List<TaxShare> {
+        // A table without rows still shows a tax line at the general rate.
+        if (taxedRows.isEmpty()) return listOf(TaxShare(tax, 0.0))
+        return taxedRows.groupBy { it.rate ?: tax }
+            .map { (rate, rows) -> TaxShare(rate, rows.map { it.net }.sum()) }
+            .sortedByDescending { it.rate }
+    }
+
+    // taxLabels and taxAmounts must return the same number of lines to keep both columns level
+    private fun taxLabels(share: TaxShare, showNet: Boolean): List<String> {
+        val taxLabel = "MwSt. ${share.rate}%"
+        return if (showNet) listOf("Netto ${share.rate}%", taxLabel) else listOf(taxLabel)
+    }
+    private fun taxAmounts(share: TaxShare, showNet: Boolean): List<String> {
+        val taxAmount = share.taxValue.amount
+        return if (showNet) listOf(share.net.amount, taxAmount) else listOf(taxAmount)
     }
 
     private fun clearAll() {
